The document relation client can create relation records, update them and attach a file to a document, but it has no way to undo any of that. A caller that deletes a document, or drops a third-party document, has no call to clear the matching relation records or to detach the file that saveFile attached. Stale relations stay behind, and later lookups by docId or by third-party id keep returning them. Callers need removal calls that sit beside the existing ones and are keyed the same way: by docId, and by third-party document id.

The interface is a Feign client for the wuhan-document service under /api/documentRelation. Every method is a POST. The three writes, add, update and updateByDocId, send a LawDocumentRelationReqDTO body and get back a raw DubboResult. The lookups send a single id as a query parameter: selectByDocId takes a Long docId, selectByThirdPartyFileId takes a String, and selectByThirdPartyDocId takes a String and returns a list. saveFile binds a fileId to a docId, and getRelationFileId reads that binding back. Nothing in the interface removes a record or unbinds a file, so once a relation exists a caller of this client can only overwrite it.

I want three removal calls, each mirroring a call that already exists. The first is deleteByDocId, which takes a Long docId and pairs with selectByDocId and updateByDocId. The second is removeFile, which takes a Long docId and undoes saveFile; it is the counterpart of saveFile. The third is deleteByThirdPartyDocId, which takes a String and pairs with selectByThirdPartyDocId. Because that lookup returns an ArrayList, one third-party document id can match several records, and the doc comment on the delete has to say that it clears all of them rather than one. I am leaving out a delete by third-party file id. selectByThirdPartyFileId already maps that key to a single record, and the caller can delete that record through its docId.

The code offers another route: send a LawDocumentRelationReqDTO body to a generic "delete" path, shaped like add and update. I prefer query parameters. A removal needs only a key, never a whole record, and the lookups already establish that style of one id per call. It also keeps the body empty, which the existing tests check for query-only calls. The return type follows the writes, a raw DubboResult, because the caller only needs to know whether the removal succeeded. removeFile could return DubboResult<String> with the detached file id, but I would be guessing at a contract the service side may not offer. The plain result is safer.

These are new request paths: deleteByDocId, removeFile and deleteByThirdPartyDocId. The wuhan-document service probably has to expose matching handlers under /api/documentRelation, and that still has to be checked before the client is used against a live service. None of the existing paths, parameter names or return types change. Existing callers therefore behave exactly as before. saveFile(4L, "file-4") still arrives as POST /api/documentRelation/saveFile with query docId=4&fileId=file-4 and an empty body.

The comments need small fixes. The header says writes send a DTO body and lookups send one id as a query parameter. With the new calls, deletions also send a single id as a query parameter, and the header has to say so, or it becomes incomplete about how requests are shaped. The comment above saveFile points the reader to getRelationFileId. It should also point to removeFile, so the bind, read and unbind trio is discoverable from one place. The comment above add, update and updateByDocId remains accurate as written, because it speaks only of those three DTO-carrying calls. I document the new delete separately instead of folding it into that comment.

For edge cases, a null docId or an empty thirdPartyDocId is passed through just as the lookups pass theirs today. Feign sends what it is given, and the service decides what that means. The client adds no guards, consistent with the rest of the interface. Deleting a docId that has no relation is a server-side question. The client only relays the DubboResult.

A test in the same style as the saveFile case should pin the wire shape of each new call. deleteByDocId(4L) should arrive as POST /api/documentRelation/deleteByDocId with query docId=4 and an empty body. removeFile(4L) should arrive as POST /api/documentRelation/removeFile with docId=4. deleteByThirdPartyDocId("tp-4") should arrive as POST /api/documentRelation/deleteByThirdPartyDocId with thirdPartyDocId=tp-4. The existing saveFile assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the wuhan-document service under /api/documentRelation that
  * exchanges relation records keyed by a document id or by third-party file or document ids. Writes
- * send a LawDocumentRelationReqDTO body, lookups send one id as a query parameter, and every
- * result comes back inside DubboResult.
+ * send a LawDocumentRelationReqDTO body, lookups and deletions send one id as a query parameter,
+ * and every result comes back inside DubboResult.
  */
 package com.dravivan.wuhan.document.api;
 
@@ -36,6 +36,13 @@
     @RequestMapping(value = "updateByDocId", method = RequestMethod.POST)
     DubboResult updateByDocId(@RequestBody LawDocumentRelationReqDTO reqDTO);
 
+    /**
+     * Removes the relation record of one document. The docId is sent as a query parameter, the
+     * same key that selectByDocId and updateByDocId use.
+     */
+    @RequestMapping(value = "deleteByDocId", method = RequestMethod.POST)
+    DubboResult deleteByDocId(@RequestParam("docId") Long docId);
+
     @RequestMapping(value = "selectByDocId", method = RequestMethod.POST)
     DubboResult<LawDocumentRelationRespDTO> selectByDocId(@RequestParam("docId") Long docId);
 
@@ -48,7 +55,7 @@
 
     /**
      * Sends docId and fileId as query parameters. getRelationFileId below takes the same docId and
-     * returns a String.
+     * returns a String, and removeFile takes the same docId and detaches the file again.
      */
     @RequestMapping(value = "saveFile", method = RequestMethod.POST)
     DubboResult<String> saveFile(@RequestParam("docId") Long docId, @RequestParam("fileId") String fileId);
@@ -57,10 +64,23 @@
     DubboResult<String> getRelationFileId(@RequestParam("docId") Long docId);
 
     /**
+     * Undoes saveFile for the given docId, so the document no longer has a related file.
+     */
+    @RequestMapping(value = "removeFile", method = RequestMethod.POST)
+    DubboResult removeFile(@RequestParam("docId") Long docId);
+
+    /**
      * Unlike the other lookups, this one returns a list, so one third-party document id can yield
      * several relation records.
      */
     @RequestMapping(value = "selectByThirdPartyDocId", method = RequestMethod.POST)
     DubboResult<ArrayList<LawDocumentRelationRespDTO>> selectByThirdPartyDocId(@RequestParam("thirdPartyDocId") String thirdPartyDocId);
 
+    /**
+     * Removes every relation record of one third-party document id, that is all the records that
+     * selectByThirdPartyDocId above would return for it.
+     */
+    @RequestMapping(value = "deleteByThirdPartyDocId", method = RequestMethod.POST)
+    DubboResult deleteByThirdPartyDocId(@RequestParam("thirdPartyDocId") String thirdPartyDocId);
+
 }
